The drawing mode of this function always caps the stroke thickness at the scope's y(4) and the inset at y(6). Both numbers are fixed in the class, so a caller that needs a thinner or thicker stroke, or a different inset, cannot get one. Callers should be able to choose these two caps when they build the function. Anyone who does not choose should get exactly today's drawing. Values that make no sense, such as negative, NaN or infinite caps, should be rejected when the function is built, not fail partway through drawing.

Any opcode other than 0, 1 or 2 falls through to the draw path. That path reads the float packed in the low 32 bits of drawScope.d() and computes the thickness as the smaller of drawScope.y(4.0f) and that float. It then takes half the space that remains, caps it at drawScope.y(6.0f), and hands the thickness and inset to s72.r, mirroring first for right-to-left layouts. The 4.0f and 6.0f are written into the expression. The only state the instance carries is $opcode and $vertices, so every drawing instance uses the same two caps. That is the gap. The class already takes per-instance configuration through its constructor, so the caps belong there as well.

I want to keep the existing two-argument constructor exactly as it is from the outside, since other code in the program probably builds instances through it. I add a four-argument constructor that also takes maxThickness and maxInset. The two-argument form delegates to it with 4.0f and 6.0f, held in two public static constants so the defaults have one home. Both caps are stored in public final fields named $maxThickness and $maxInset, which matches how $opcode and $vertices are exposed. The draw path then calls drawScope.y(this.$maxThickness) and drawScope.y(this.$maxInset) where the literals stood.

The code offers another option: pass already converted values instead of going through y. I rejected it. The current literals are fed through drawScope.y, and the result is compared against a value read from the draw scope. If I took raw caps, the caller would need a draw scope to do the conversion before one exists. Keeping the caps in the same units as the old literals and converting them at draw time keeps the meaning of each number unchanged. It also means the defaults reproduce the old arithmetic exactly.

Validation runs in the new constructor through a small private static helper. The helper throws IllegalArgumentException, naming the parameter and the value, when the cap is NaN, infinite or below zero. NaN is the dangerous case. Math.min with a NaN argument gives NaN, and the comparison available > maxInset is false for NaN. The thickness would then silently become NaN and the inset would take the raw available value. Rejecting these values at construction puts the failure where the bad value enters. I also reject infinity, because I would rather not count on how y treats it. Zero is allowed on purpose. A zero thickness cap gives a zero-thickness stroke whenever the packed height is not negative. A zero inset cap turns the inset off whenever the available space is positive. Both are reasonable requests. The two-argument constructor passes 4.0f and 6.0f, which always pass the check, so it can never throw.

Opcodes 0, 1 and 2 never read the new fields. Opcode 0 still halves the packed upper float. Opcode 1 still resumes the continuation. Opcode 2 still builds its o73 from this.$vertices. The right-to-left branch is untouched except that it receives the same thickness and inset computed from the stored caps. The header comment gains a sentence saying the draw caps default to 4 and 6 and can be set at construction. The comment beside the thickness computation named y(4) and y(6). It now names the configurable caps and says its worked example assumes the default caps, so it stays true.

Take a scope whose low packed float is 10 and where y(4) is 8. Today thickness is min(8, 10) = 8, available is (10 − 8) / 2 = 1, and inset is 1 as long as y(6) is at least 1. Under the new code, an instance built with the two-argument constructor computes y(4.0f) and y(6.0f) from its stored defaults and gets the same 8 and 1. An instance built with caps 2 and 0 computes min(y(2), 10) for thickness. If y scales linearly, as y(4) = 8 suggests, that is probably 4. Available then becomes 3, and the inset is capped at y(0), which is probably 0. That is a thinner stroke with no inset, which the class cannot express at all today.

Now consider a caller who passes −1 for maxInset. The constructor throws IllegalArgumentException with the message "maxInset must be finite and not negative: -1.0", and no instance exists. Today there is no way to pass such a value, so no current behaviour changes. The check is only reachable through the new constructor.

I considered putting the caps behind a mutable setter. The existing fields are all final, and the function is handed around as an e81, which probably means it is treated as a value. Mutating it after construction would be out of place. Construction-time values keep it immutable and thread-agnostic, like the rest of the class.

Tests should pin down four things. First, an instance built with two arguments draws with the same thickness and inset as before, using a scope stub where y is known, such as the 10 and 8 example giving 8 and 1. Second, custom caps reach drawScope.y: the stub should see y called with the custom thickness and inset values rather than 4 and 6. Third, NaN, infinities and negative values each throw from the four-argument constructor, and zero does not. Fourth, the other opcodes behave identically whatever caps are supplied.

No callers are affected. The two-argument signature, the existing fields and h all keep their meaning, and the new constructor and fields are purely additive.

@@ -2,7 +2,8 @@
  * An e81 whose h dispatches on the opcode fixed at construction, with every case using the
  * captured long $vertices. Opcode 0 builds a request from half a packed float, 1 resumes a
  * continuation with a callback's result, 2 sets a semantics property, and any other opcode draws
- * through s72.r, mirrored for right-to-left layouts.
+ * through s72.r, mirrored for right-to-left layouts. The draw opcode's thickness and inset caps
+ * default to 4 and 6 and can be chosen at construction.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 
 public final class MultiModeFunction
 implements e81 {
+    public static final float DEFAULT_MAX_THICKNESS = 4.0f;
+    public static final float DEFAULT_MAX_INSET = 6.0f;
     public final byte $opcode;
     public final long $vertices;
+    public final float $maxThickness;
+    public final float $maxInset;
 
     public MultiModeFunction(long vertices, byte opcode) {
+        this(vertices, opcode, DEFAULT_MAX_THICKNESS, DEFAULT_MAX_INSET);
+    }
+
+    /*
+     * Same as the two-argument form, but the draw opcode caps the thickness at y(maxThickness) and
+     * the inset at y(maxInset) instead of y(4) and y(6). Other opcodes ignore both values. Each must
+     * be finite and not negative.
+     */
+    public MultiModeFunction(long vertices, byte opcode, float maxThickness, float maxInset) {
         this.$opcode = opcode;
         this.$vertices = vertices;
+        this.$maxThickness = MultiModeFunction.requireCap(maxThickness, "maxThickness");
+        this.$maxInset = MultiModeFunction.requireCap(maxInset, "maxInset");
     }
 
     @Override
@@ -62,11 +78,11 @@
             }
         }
         dt0 drawScope = (dt0)object;
-        // Thickness is y(4) capped by the float in the low 32 bits of d(); inset is half the
-        // remaining space, capped at y(6). With a low value of 10 and y(4) of 8, thickness is 8
-        // and inset is 1.
-        float thickness = Math.min(drawScope.y(4.0f), Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)));
-        float maxInset = drawScope.y(6.0f);
+        // Thickness is y($maxThickness) capped by the float in the low 32 bits of d(); inset is half
+        // the remaining space, capped at y($maxInset). With the default caps of 4 and 6, a low value
+        // of 10 and y(4) of 8, thickness is 8 and inset is 1.
+        float thickness = Math.min(drawScope.y(this.$maxThickness), Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)));
+        float maxInset = drawScope.y(this.$maxInset);
         float available = (Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) - thickness) / 2.0f;
         float inset = available > maxInset ? maxInset : available;
         if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
@@ -90,4 +106,11 @@
         }
         return unit;
     }
+
+    private static float requireCap(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
